When a role is being moved to a new storage target and the move is aborted, the app keeps its persisted access to the SAF tree chosen during the move, although no role refers to that tree any more. The same happens to the tree kept aside when a second move is prepared before the first is finished. These grants pile up unseen, and Android limits how many an app may hold. Access to a tree should be given back as soon as no role uses it or keeps it aside, and never while one still does.

A persisted SAF grant should live exactly as long as some role refers to its tree. A role can refer to a tree in two ways: through its own SAF key, which is its target, or through the same key under KEPT_PREFIX, which is the configuration a migration has put aside. wipeSafConfig and dropKept both respect this and release a grant only when the reference they remove is the last one. The trouble is that two other steps also make a reference disappear, and they do so by overwriting it, without looking at what was there.

The first is abortMigration. It loops over configKeys and writes each kept value back over the current one. If the move had already pointed the role at a new tree, that tree's URI lives only in the role's SAF key, and the loop replaces it. Nothing reads it beforehand, so after the loop there is no record of which grant to release. The dropKept call that follows cannot help, because it only considers the kept URI, and that one is now the role's target again.

Take a role whose target is tree A. A migration is prepared, so A is kept, and the role is then set to tree B. On abort, the present lines write A over B, and dropKept compares the kept A with the current A, finds them equal and releases nothing. The role is correct, but the grant for B stays with the app for good. With the new lines, abortMigration reads B before the loop, and once A is back and the kept copy is gone it asks whether any role holds B. None does, so B is released, while A is untouched.

This is not an exotic path. The channel handler commits a migration when the new target works and aborts it when there is an error, so every failed attempt with a freshly picked tree probably leaves one grant behind. Android caps the number of persisted grants per app and discards the oldest when the cap is passed, which means enough leftovers can push out a grant that a role still relies on.

The second is prepareMigration. It writes the current configuration under the kept keys without checking whether an earlier migration of the same role already keeps something there. With A kept and B current, preparing again writes B over the kept A. From then on A is neither a target nor kept, yet its grant remains. The new lines read the prior kept URI first, A in this case, and release it after the write if it is unused. If the role never moved in between, the prior kept URI and the current one are both A, so it is still referenced and stays.

I considered making a second prepare do nothing while one is pending, so that the first kept configuration survives. That changes what abort returns to. A role whose earlier move was never finished, and which has been reconfigured since, would jump back to a long abandoned target. The section comment says that prepareMigration keeps the current configuration, and I leave that meaning alone. Only the grant that falls out of use is handled.

The ownership test is where I want one rule instead of four. Today wipeSafConfig asks whether the URI differs from the role's own kept one and is not used by another role, and dropKept asks the mirrored question against the role's own target. Adding two more variants for abort and prepare would invite mistakes. If the reference is removed from the preferences first, the question becomes the same everywhere: does any role, this one included, still hold this URI as target or kept? safUriInUse answers that, and releaseSafGrantIfUnused acts on it.

That makes the order important. Each caller has to read the URI, then drop or overwrite the key, then call the helper. apply updates the in-memory preferences at once, so the check that follows already sees the new state. In wipeSafConfig and dropKept the release therefore moves below the removal. The outcome there is the same: with the role's own reference gone, the any-role check comes down to precisely the conditions they test now.

In abortMigration I place the release at the very end, after activeTargets.remove(role). Until that call the cache may still hold a target built on the abandoned tree, and taking its grant away first would leave a short window in which a caller is handed a target it cannot open. An instance that somebody already obtained can still fail afterwards, but it belongs to a move that has just been called off. The early return for a role with nothing kept stays ahead of all this, so such an abort releases nothing.

Shared trees are the case that must not break. If B was picked for this role while another role uses B as its target, or keeps it for a move of its own, safUriInUse finds that reference and the grant stays. When the abandoned target was SMB or USB there is normally no SAF URI to read, so the helper receives null and returns. Releasing a grant that the system no longer has can throw. The helper catches that and logs it at debug level, as wipeSafConfig does now. dropKept swallows the failure silently today, so it gains that one log line.

One consequence for callers is that after an abort the tree from the failed move has to be granted again before it can be used. Ordinary replacement of a SAF target already works that way. Whether the picker flow takes the persistable permission on every pick still has to be checked, though it probably does.

A test should take persisted grants on two trees and pin down four things: abort after moving from A to B leaves only A; abort without a change leaves A; a second prepare with A kept and B current leaves only B; and abort leaves B granted when another role has it as target or keeps it. Running the existing replace and commit cases alongside would confirm that the shared rule releases exactly what the two separate conditions release today.

@@ -329,6 +329,9 @@
      * aside, commitMigration makes the SAF tree `uri` (when given) the role's target and drops what
      * was kept, abortMigration puts the kept configuration back. clearMigration drops what every
      * role kept.
+     *
+     * The grant of a SAF tree lasts as long as some role holds the tree, as its target or kept
+     * aside. Each of these steps gives back the grant of a tree that it lets go of.
      */
     private fun configKeys(r: StorageRole) = listOf(
         typeKey(r), safUriKey(r), safNameKey(r), usbUuidKey(r), usbRootKey(r), usbNameKey(r),
@@ -338,9 +341,13 @@
     fun prepareMigration(role: StorageRole) {
         val p = plainPrefs()
         val ed = p.edit()
+        // An unfinished migration of this role may still keep a tree. Its URI is read here, since
+        // the loop below overwrites it.
+        val priorKeptUri = p.getString(KEPT_PREFIX + safUriKey(role), null)
         // putString with null removes the kept key, so an unset key stays unset on abort.
         for (k in configKeys(role)) ed.putString(KEPT_PREFIX + k, p.getString(k, null))
         ed.putBoolean(KEPT_PREFIX + role.prefix, true).apply()
+        releaseSafGrantIfUnused(priorKeptUri)
         try {
             encryptedPrefs().edit().putString(KEPT_PREFIX + smbPwdKey(role), peekStoredSmbPasswordOrEmpty(role)).apply()
         } catch (t: Throwable) { Log.d(TAG, "prepareMigration (encrypted prefs): ${t.message}") }
@@ -355,6 +362,9 @@
         val p = plainPrefs()
         // Nothing was kept aside for this role: its current target stays.
         if (!p.getBoolean(KEPT_PREFIX + role.prefix, false)) return
+        // The tree chosen during the migration, if any. Restoring the kept keys overwrites the
+        // only record of it.
+        val abandonedUri = p.getString(safUriKey(role), null)
         val ed = p.edit()
         for (k in configKeys(role)) ed.putString(k, p.getString(KEPT_PREFIX + k, null))
         ed.apply()
@@ -364,6 +374,8 @@
         } catch (t: Throwable) { Log.d(TAG, "abortMigration (encrypted prefs): ${t.message}") }
         dropKept(role)
         activeTargets.remove(role)
+        // Last, so the cache no longer hands out a target on the tree whose grant goes.
+        releaseSafGrantIfUnused(abandonedUri)
     }
 
     fun clearMigration() {
@@ -372,14 +384,13 @@
 
     private fun dropKept(role: StorageRole) {
         val p = plainPrefs()
-        // A kept SAF grant that the role no longer uses goes with what was kept, unless another
-        // role uses the same tree.
-        p.getString(KEPT_PREFIX + safUriKey(role), null)?.takeIf { it != p.getString(safUriKey(role), null) && !safUriUsedByOtherRole(role, it) }?.let {
-            runCatching { ctx.contentResolver.releasePersistableUriPermission(Uri.parse(it), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION) }
-        }
+        val keptUri = p.getString(KEPT_PREFIX + safUriKey(role), null)
         val ed = p.edit()
         for (k in configKeys(role)) ed.remove(KEPT_PREFIX + k)
         ed.remove(KEPT_PREFIX + role.prefix).apply()
+        // A kept SAF grant goes with what was kept, unless this role or another one still uses the
+        // same tree.
+        releaseSafGrantIfUnused(keptUri)
         try {
             encryptedPrefs().edit().remove(KEPT_PREFIX + smbPwdKey(role)).apply()
         } catch (t: Throwable) { Log.d(TAG, "dropKept (encrypted prefs): ${t.message}") }
@@ -485,28 +496,38 @@
 
     private fun wipeSafConfig(role: StorageRole) {
         // The URI is read before its key is removed, since that key is the only record of which
-        // grant to release. A release failure is logged and the wipe continues. A grant that a
-        // migration keeps aside stays until the migration is dropped, and one that another role
-        // uses stays with it.
-        plainPrefs().getString(safUriKey(role), null)?.takeIf { it != plainPrefs().getString(KEPT_PREFIX + safUriKey(role), null) && !safUriUsedByOtherRole(role, it) }?.let {
-            try {
-                ctx.contentResolver.releasePersistableUriPermission(
-                    Uri.parse(it),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                )
-            } catch (t: Throwable) { Log.d(TAG, "releasePersistableUriPermission: ${t.message}") }
-        }
+        // grant to release. A grant that a migration keeps aside stays until the migration is
+        // dropped, and one that another role uses stays with it.
+        val uri = plainPrefs().getString(safUriKey(role), null)
         plainPrefs().edit()
             .remove(safUriKey(role))
             .remove(safNameKey(role))
             .apply()
-    }
-
-    /** Whether a role other than [role] holds the SAF [uri], as its target or one a migration keeps. */
-    private fun safUriUsedByOtherRole(role: StorageRole, uri: String): Boolean =
-        StorageRole.values().any { r ->
-            r != role && (plainPrefs().getString(safUriKey(r), null) == uri || plainPrefs().getString(KEPT_PREFIX + safUriKey(r), null) == uri)
-        }
+        releaseSafGrantIfUnused(uri)
+    }
+
+    /**
+     * Gives back the persisted grant of the SAF [uri], unless some role still holds the tree. Call
+     * it after the prefs have dropped the reference that is being let go, or that reference counts
+     * as a use. A release failure is logged and the caller continues.
+     */
+    private fun releaseSafGrantIfUnused(uri: String?) {
+        if (uri == null || safUriInUse(uri)) return
+        try {
+            ctx.contentResolver.releasePersistableUriPermission(
+                Uri.parse(uri),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+        } catch (t: Throwable) { Log.d(TAG, "releasePersistableUriPermission: ${t.message}") }
+    }
+
+    /** Whether any role holds the SAF [uri], as its target or one a migration keeps. */
+    private fun safUriInUse(uri: String): Boolean {
+        val p = plainPrefs()
+        return StorageRole.values().any { r ->
+            p.getString(safUriKey(r), null) == uri || p.getString(KEPT_PREFIX + safUriKey(r), null) == uri
+        }
+    }
 
     private fun wipeUsbConfig(role: StorageRole) {
         // USB holds no persistable URI grant, so only the stored ids are dropped.
